Requests built by the monthly road report model are tied to the user id and permission node stored when the method is called. If either value changes before subscription, or before a retry, the road list and report submissions still go out with the old one. Each subscription should use the values stored at that moment. A failure while reading them should reach the subscriber as an error.

All three methods read shared preferences eagerly. `queryRoadApp` takes `UserId` and `permission_node_id` into local values and passes them to `api.queryRoadApp`. `uploadRoadMonthLog` and `updateRoadMonthLog` do the same with `UserId` alone. The returned Observable is unsubscribed, so the arguments are fixed earlier than the request is sent. When an operator such as `retry` resubscribes, it resubscribes to an Observable that already holds those arguments, and nothing reads the preferences again. The comment on the query says that the list follows the node stored when the call is made, but that holds only for the method call and not for the request.

Suppose `permission_node_id` is 12 when `queryRoadApp` is called, and 34 is stored before a second subscription to the same Observable. Under the present lines both subscriptions send `OrganNodeE(12)`. With the reads deferred, the first sends `OrganNodeE(12)` and the second sends `OrganNodeE(34)`. Likewise, if `UserId` changes from "7" to "9" between the call to `uploadRoadMonthLog` and its subscription, the request carries "7" today and "9" afterwards. When nothing changes in between, the arguments are the same either way.

I wrap the reads and the `LogApi` call in `Observable.defer`, which runs its block once per subscription. Asking callers to invoke the model method again on every retry would also work, but it would make each caller responsible for a detail that belongs here, and a plain `retry` would still send old values. Looking up the `LogApi` service stays outside the block, because the service does not depend on the stored user or node. The method signatures do not change, so the module that provides this class as `MonthRoadReportContract.Model` needs no change.

The two submissions deserve some thought, because their bodies are passed in and stay fixed while the user id becomes current. I accept that: these requests are meant to go out for the current user, and an id that has since been replaced in the preferences is the worse one to send. If the bodies carry an author of their own, it still has to be checked that the server copes with the two differing. There is also a timing effect. The preference reads now run on whatever thread performs the subscription, and an exception thrown there arrives through `onError` instead of escaping from the method call. That suits callers, who already own threading and error handling.

A test should create the Observable, change the stored values, and only then subscribe, checking that a fake `LogApi` receives the new user id and node. A second subscription after another change should pick up that change too. For the upload and the update, the test should also check that the body is the very object passed in. The class comment and the comment on the query both describe when the values are read, so they have to state the new timing.

@@ -2,7 +2,8 @@
  * Supplies the monthly road report screen with its network calls: it lists the road entries for
  * the current user and sends a new or changed monthly road log. Each method fetches the LogApi
  * Retrofit service from the repository manager and reads the user id stored under "UserId" in
- * shared preferences. It then passes that id with the request body to the matching LogApi call.
+ * shared preferences, once per subscription and not when the method is called. It then passes that
+ * id with the request body to the matching LogApi call.
  * The Observable comes back unsubscribed, so threading, error handling and disposal stay with the
  * caller.
  */
@@ -36,30 +37,37 @@
     @Inject
     lateinit var mApplication: Application
 
-    // The permission node id is read at call time and wrapped in OrganNodeE as the request body,
-    // so the list follows whatever node is stored when the call is made.
+    // The permission node id is read at subscription and wrapped in OrganNodeE as the request body,
+    // so the list follows whatever node is stored when the request is sent, also on a retry.
     override fun queryRoadApp(): Observable<NetResponse<NetListExt<RoadAppEntity>>> {
         val api = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-        val userId =
-            DataHelper.getStringSF(mApplication, "UserId")
-        val node = DataHelper.getIntergerSF(mApplication, "permission_node_id")
-        return api.queryRoadApp(userId, OrganNodeE(node))
+        return Observable.defer {
+            val userId =
+                DataHelper.getStringSF(mApplication, "UserId")
+            val node = DataHelper.getIntergerSF(mApplication, "permission_node_id")
+            api.queryRoadApp(userId, OrganNodeE(node))
+        }
     }
 
     override fun uploadRoadMonthLog(uploadRoadMonthReport: UploadRoadMonthReport): Observable<NetResponse<Any>> {
         val api = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-        val userId =
-            DataHelper.getStringSF(mApplication, "UserId")
-        return api.uploadRoadMonthLog(userId,uploadRoadMonthReport)
+        // Only the user id is read at subscription; the body stays the one passed in.
+        return Observable.defer {
+            val userId =
+                DataHelper.getStringSF(mApplication, "UserId")
+            api.uploadRoadMonthLog(userId,uploadRoadMonthReport)
+        }
     }
 
     // Takes the same path as the upload but goes to the update endpoint with an UpdateRoadMonthLog
     // body, so the caller chooses between creating and changing a log.
     override fun updateRoadMonthLog(uploadRoadMonthReport: UpdateRoadMonthLog): Observable<NetResponse<Any>> {
         val api = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-        val userId =
-            DataHelper.getStringSF(mApplication, "UserId")
-        return api.updateRoadMonthLog(userId,uploadRoadMonthReport)
+        return Observable.defer {
+            val userId =
+                DataHelper.getStringSF(mApplication, "UserId")
+            api.updateRoadMonthLog(userId,uploadRoadMonthReport)
+        }
     }
 
     override fun onDestroy() {
